In debuggable builds, preExecute and postExecute turn the args map into JSON just to log it. If that conversion fails or yields nothing, the logging can break the very module call it is tracing. Debug-only logging should never stop the real work from running.

Both preExecute and postExecute return at once unless debugMode() is true. Only then do they call JsonUtil.parseJson(args) and pass the result to MULogger.debug. Nothing guards that conversion. Module methods receive whatever the JS side or a caller put in the HashMap, and navigator, storage and event-center calls pass their own data maps here. If the converter throws on a value it cannot serialise, the exception leaves preExecute. The module method then never reaches its real work or its callbacks, and this only happens in a debuggable build. That makes it a bug that appears only while someone is debugging. A second gap is a null result from parseJson. It would go straight to MULogger.debug, which probably ends in android.util.Log, and that rejects a null message.

I want the failure handled where the conversion happens, inside the two logging methods, and not at every call site in the subclasses. I could drop the args from the log when conversion fails, but a fallback keeps the useful part of the trace. String.valueOf(args) does not go through the converter, and it gives "null" for a null map. The failure itself gets a Log.w with the method name, the same way debugMode() already reports its own exception. That keeps the warning out of the MULogger debug stream and still leaves a stack trace.

Only Exception is caught, not Error, which matches debugMode(). The order of output stays the same: the "execute … start/end" line and then the args text. In release builds nothing changes, because the early return still comes first. A test should pin three things down. A map the converter accepts still logs exactly the JSON it logs today. A converter failure no longer escapes preExecute or postExecute. A null conversion result is replaced by the map's toString.

Take args of {"key": "v"}. Today and afterwards the second debug line is whatever parseJson produces, probably {"key":"v"}. Now suppose args is {"id": x} and serialising x throws. Today the call aborts inside preExecute. Afterwards a warning such as "preExecute getItem" is logged with the exception, the debug line reads {id=…} using x's toString, and the module method continues normally.

@@ -43,7 +43,15 @@
         if (!debugMode())
             return;
 
-        String jsondata = JsonUtil.parseJson(args);
+        String jsondata;
+        try {
+            jsondata = JsonUtil.parseJson(args);
+        } catch (Exception e) {
+            Log.w(TAG, "preExecute " + methodName, e);
+            jsondata = null;
+        }
+        if (jsondata == null)
+            jsondata = String.valueOf(args);
         MULogger.debug(TAG, "execute " + methodName + " start");
         MULogger.debug(TAG, jsondata);
     }
@@ -55,7 +63,15 @@
         if (!debugMode())
             return;
 
-        String jsondata = JsonUtil.parseJson(args);
+        String jsondata;
+        try {
+            jsondata = JsonUtil.parseJson(args);
+        } catch (Exception e) {
+            Log.w(TAG, "postExecute " + methodName, e);
+            jsondata = null;
+        }
+        if (jsondata == null)
+            jsondata = String.valueOf(args);
         MULogger.debug(TAG, "execute " + methodName + " end");
         MULogger.debug(TAG, jsondata);
     }
